Tontatta Leaping still lets fall damage through in two situations it is meant to cover, and can wrongly block it in a third. A jump taken near the end of the hold, or a hold stopped while airborne, lands after protection has ended, and the fall counted includes the height gained from the tripled jump. Separately, loading ability data that has no saved fall flag leaves the user immune to fall damage with no leap running. Only falling that happens after the leap ends should hurt, and data without the flag should load as the idle state.

The ability gives its user a jump height multiplier for a continuous hold of HOLD_TIME ticks. A boolean, hasFallDamage, is false only between the start and end continuity events. While it is false, onDamageTaken returns 0 for the one fall DamageSource it compares against by reference. The end event sets the flag back to true, removes the jump modifier and starts a cooldown scaled by how long the hold lasted. The flag is written to NBT in save and read back in load.

The first gap is timing. Protection switches off the instant endContinuityEvent runs, whatever the user is doing at that moment. JUMP_MODIFIER is a MULTIPLY_TOTAL of 2.0, so a boosted jump reaches three times the normal height. If the user jumps on one of the last ticks of the hold, or presses the ability again to stop it while still rising or falling, the landing arrives after hasFallDamage is already true. The damage hook then lets the fall through.

That fall is not judged on what happened after the leap. Minecraft probably works out fall damage from the fall distance the entity has built up by the time it lands. That distance includes everything fallen since the last time it was on the ground, so the drop from the apex of the boosted jump counts in full. The user is punished for using the ability exactly as intended.

The second gap is in load. It reads the flag with func_74767_n, and reading a boolean that is not present gives false. Ability data written before the flag existed, or any compound that lacks the entry for another reason, therefore loads with hasFallDamage false. That is the "leap running" state. From then on onDamageTaken zeroes every fall until the user happens to run a full start and end cycle. The constructor deliberately starts the flag at true, so the idle state is clearly meant to be true, and a missing entry should mean the same.

For the landing, I first think about keeping the flag false after the end until the user lands, and clearing it in the damage hook the first time a fall arrives. That does not hold up. A short drop or a landing in water probably never produces a fall damage event at all, so the armed protection would sit there and cancel some unrelated fall much later, perhaps off a cliff, long after the leap. There is no tick running outside the hold that could notice the landing and disarm it.

Clearing the fall distance when the hold ends avoids that. The end event already receives the LivingEntity, and Entity's fallDistance is a public float. The file already works with the same member naming as its other Minecraft calls, so I set field_70143_R to zero there. Everything fallen during the protected window is then forgiven, and only what the user falls after the leap ends can count on landing. Nothing is left armed, so a later, unrelated fall is judged normally.

I leave the damage hook and the flag in place rather than resetting fall distance on every tick in the empty duringContinuityEvent. The hook already covers landings inside the hold. A single reset at the end is enough to close the gap without changing how the hold itself behaves.

For load, I keep the key name and the stored type. I check whether the entry is there with func_74764_b, read it with func_74767_n if it is, and fall back to true if it is not. Data saved during a hold still carries false and restores the cancelled-damage state, which is what the save comment promises. Data saved in the idle state still carries true. Only the missing case changes, and it now means the same as a freshly constructed ability. save itself needs no change.

Here is the landing case with example values. Say the hold ends while the user is in the air with a fall distance of 5. Under the present lines, hasFallDamage becomes true and the 5 stays on the entity. Any further falling is added to it, and the landing is judged on the total. After the change, the same moment leaves the fall distance at 0. If the user then drops another 2, the landing is judged on 2. Whether that hurts depends on the game's own threshold, which probably lets small falls through without damage.

For load, take a compound written before the flag was stored, so it has no hasFallDamage entry. Today it loads as false, and a fall taken while idle returns 0 from onDamageTaken. After the change it loads as true, and the same fall returns the damage unchanged. A compound holding an explicit false still loads as false.

Now the edge cases. If the user is standing on the ground when the hold ends, fall distance is probably already zero, so the reset does nothing. If the user stepped off a ledge during the hold and is still falling when it ends, the part of the drop that happened while protected is forgiven and the rest counts. That is consistent with fall damage being off during the leap. The cooldown formula is untouched, and so is the 100 to 400 range shown in the tooltip, since the reset sits beside it and uses none of its values.

Nothing a caller uses changes. INSTANCE, the constructor and the public save and load signatures stay as they are. The races registration and the test that equips the ability through INSTANCE keep working. The stored key and boolean type stay the same, so existing saves remain readable.

A few comments have to follow. The class header says the end event only restores the flag, removes the modifier and starts the cooldown, and that the flag is saved and loaded. It should also mention the reset of fall distance and how a missing entry is read. The line above onDamageTaken says fall damage is ignored while the leap is active, which is still true but should point to where an unfinished fall is handled. The field comment on hasFallDamage stays accurate, but it should note that landings after the end are limited to distance fallen after the leap.

A test should pin both behaviours. First, equip the ability, trigger it, give the player a positive fall distance while it is running, let the hold end, and check that the fall distance is zero afterwards. Second, load the ability from a compound produced by save with the hasFallDamage entry removed, then confirm a fall damage amount passes through onDamageTaken unchanged. A third check, loading a compound that holds an explicit false, guards the mid-hold case from changing.

@@ -2,9 +2,10 @@
  * Defines a racial ability that, when used, runs a continuous hold of HOLD_TIME ticks. During the
  * hold it multiplies the user's jump height and cancels damage from one particular damage source.
  * The continuous component drives the flow: its start event clears hasFallDamage and applies the
- * jump modifier, and its end event restores the flag, removes the modifier and starts a cooldown
- * scaled by how long the hold lasted. hasFallDamage is the state shared between those events and
- * the damage hook, and it is saved and loaded with the ability's NBT.
+ * jump modifier, and its end event restores the flag, clears the fall distance built up during the
+ * hold, removes the modifier and starts a cooldown scaled by how long the hold lasted.
+ * hasFallDamage is the state shared between those events and the damage hook, and it is saved and
+ * loaded with the ability's NBT; data without the entry loads as the idle (unprotected) state.
  */
 package net.talsario.cartaddon.abilities.tontatta;
 
@@ -66,7 +67,8 @@
 
     /**
      * True outside the leap and false only between the start and end continuity events, which is
-     * the only time onDamageTaken zeroes the matched damage.
+     * the only time onDamageTaken zeroes the matched damage. A landing after the end event only
+     * counts the distance fallen after the leap ended, because the end event clears the rest.
      */
     private boolean hasFallDamage;
 
@@ -102,6 +104,11 @@
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         this.hasFallDamage = true;
+        // Fall damage is worked out from the distance the entity has fallen when it lands. A jump
+        // taken near the end of the hold, or a hold stopped in mid-air, would otherwise carry the
+        // height gained with the boosted jump into a landing that is no longer protected. Clearing
+        // it here means only the distance fallen after the leap ends can hurt on landing.
+        entity.field_70143_R = 0.0F;
         this.changeStatsComponent.removeModifiers(entity);
 
         // 100 ticks, rising in proportion to the ticks held. A full 100-tick hold gives 400,
@@ -112,7 +119,8 @@
         this.cooldownComponent.startCooldown(entity, cooldown);
     }
 
-    // Fall damage is ignored while the leap is active
+    // Fall damage is ignored while the leap is active; a fall still in progress when it ends has its
+    // distance cleared in endContinuityEvent instead
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
         // The source is compared by reference, so only that exact DamageSource instance is zeroed.
         // All other damage passes through unchanged, and so does any damage while hasFallDamage is
@@ -134,7 +142,13 @@
     @Override
     public void load(CompoundNBT nbt) {
         super.load(nbt);
-        this.hasFallDamage = nbt.func_74767_n("hasFallDamage");
+        // Data written without a hasFallDamage entry would read as false, which cancels fall damage
+        // with no leap running. Such data is read as the idle state instead, matching a newly
+        // created ability.
+        if (nbt.func_74764_b("hasFallDamage"))
+            this.hasFallDamage = nbt.func_74767_n("hasFallDamage");
+        else
+            this.hasFallDamage = true;
     }
 
     private static boolean canUnlock(LivingEntity entity) {
